The enrollment list query always selects six enrollment columns plus the sequence name, whatever the caller needs. A screen that only shows the state still pays for timestamps and ids on every row. Let a caller pass an optional `columns` query parameter, a comma-separated list of enrollment column names, to get just those. The `_id` column and the sequence name must always be returned, and an unknown column name must be rejected. Without the parameter the selected columns and their order stay as today.

The select list is fixed in code today. The builder gets `id`, `_id`, `created_at`, `sequence_id`, `state` and `finished_at` from `engage_enrollments`, then `name` from `engage_sequences`, and nothing in the URI influences that. A caller who wants one column has no way to say so, and a `columns` parameter on the URI has no effect. The cost per query is modest, but the handler already reads its inputs from the URI, so that is the natural place for a caller to state this too.

I put the six names into one ordered list, `ENROLLMENT_COLUMNS`, and let a small helper decide which of them apply to a given URI. The list then does two jobs: it is the default selection and it is the set of names a caller may ask for. The alternative is to wrap each `selectColumn` call in its own condition, but that spreads the parameter check over six places and still needs a separate list to recognise a wrong name. Passing the caller's strings straight to `selectColumn` is worse, because a typo would only surface once the SQL runs, and the column order would depend on how the caller wrote the list.

Two things stay outside the caller's control. `_id` is always kept, because Android cursor adapters require a column of that name and leaving it out by accident is an easy mistake. The sequence name is always kept as well: the class describes the list as enrollments with their sequence name, and the join on `engage_sequences` remains in either case. It also keeps the builder code simple, since `setAlias` directly follows the selection of `name` and I want that alias to land on the same column as before. So `name` is still selected last, after the loop.

With `resource_type=contact&resource_id=42`, the present code selects the six enrollment columns and then the name, and the new code does the same in the same order. With `columns=state,created_at` added, the present code still selects all seven. The new code selects `_id`, `created_at`, `state` and then the sequence name. The order follows the constant and not the request, so `state,created_at` and `created_at,state` build the same select list, and a name given twice is selected once.

A name that is not in the list, such as `columns=stage`, raises an `IllegalArgumentException` with the text "Unknown enrollment column: stage". Silently dropping it would hand back a cursor without the expected column and move the failure somewhere less obvious. It also fits how this method treats a bad `resource_id`, which already throws. I split with a limit of -1 so that empty entries survive: `columns=`, `columns=,` and `columns=state,` are all rejected the same way, where a plain split would quietly lose the trailing ones. Spaces are not trimmed, so `state, id` is rejected too.

The route table constructs this class with just the table handler, and the constructor keeps that signature, so the registration needs no attention. Code that reads a narrowed cursor must not expect the omitted columns, but that only concerns callers who send the parameter. The class comment should describe the option, since it is where the other query parameters are explained.

A test should pin down the default select list including its order, a narrowed request that omits `_id` and still gets it, a request with names out of order and repeated, and rejection of both an unknown name and an empty value. It should also check that the sequence name still carries `sequence_name_alias` when the list is narrowed, because that depends on it being the last column selected.

@@ -7,6 +7,10 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.provider.ProviderTables;
 import com.selratia.base.provider.handlers.BaseContentProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,14 @@
  * The enrollment columns and engage_sequences.name are selected. applyResourceFilter narrows the
  * rows to that resource, and engage_sequences is joined where its id equals the enrollment's
  * sequence_id. No order or limit is set.
+ * The optional columns query parameter, a comma-separated list, limits the enrollment columns to
+ * those it names; _id and the sequence name are always selected.
  */
 public final class EnrollmentsQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+
+    // Every enrollment column a caller can ask for, in the order they are selected.
+    private static final List<String> ENROLLMENT_COLUMNS = Arrays.asList(
+            "id", "_id", "created_at", "sequence_id", "state", "finished_at");
 
     public final EnrollmentTableHandler enrollmentsHandler;
 
@@ -37,13 +47,10 @@
         // NumberFormatException.
         final long long1 = Long.parseLong(uri.getQueryParameter("resource_id"));
         SqlQuery.SelectBuilder columns = SqlQuery.select();
-        columns.selectColumn("engage_enrollments", "id");
-        columns.selectColumn("engage_enrollments", "_id");
-        columns.selectColumn("engage_enrollments", "created_at");
-        SqlQuery.SelectBuilder selectBuilder = (SqlQuery.SelectBuilder) columns.selectColumn("engage_enrollments", "sequence_id")
-                .selectColumn("engage_enrollments", "state")
-                .selectColumn("engage_enrollments", "finished_at")
-                .selectColumn("engage_sequences", "name");
+        for (String column : selectedEnrollmentColumns(uri)) {
+            columns.selectColumn("engage_enrollments", column);
+        }
+        SqlQuery.SelectBuilder selectBuilder = (SqlQuery.SelectBuilder) columns.selectColumn("engage_sequences", "name");
         selectBuilder.setAlias("sequence_name_alias");
         // A missing resource_type throws NullPointerException here rather than producing an
         // unfiltered list.
@@ -57,4 +64,26 @@
         // The join node ends the builder chain and is returned as the compiled query.
         return sequencesJoinOn;
     }
+
+    private static List<String> selectedEnrollmentColumns(Uri uri) {
+        final String columnsParameter = uri.getQueryParameter("columns");
+        if (columnsParameter == null) {
+            return ENROLLMENT_COLUMNS;
+        }
+        // The limit of -1 keeps trailing empty names, so they are rejected like any unknown name.
+        final List<String> requested = Arrays.asList(columnsParameter.split(",", -1));
+        for (String name : requested) {
+            if (!ENROLLMENT_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown enrollment column: " + name);
+            }
+        }
+        final List<String> selected = new ArrayList<>();
+        for (String column : ENROLLMENT_COLUMNS) {
+            // Cursor adapters need _id, so it is selected even when it is not requested.
+            if (column.equals("_id") || requested.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
 }
